Every character that stands idle gets the "breathing" size pulse, and nothing lets a caller turn it off. Characters for which a swelling sprite looks wrong, such as stiff or mechanical enemies, or scenes that need a steady sprite, cannot opt out. A character should be able to switch the idle pulse off and back on at any time. While it is off, the sprite is drawn at its fitted size. Switching it off mid-pulse should snap the sprite back at once. The default must stay as it is, with the pulse on.

Today `updateBreathFx` has only one test: whether the character is idle. If `isStop()` is false it zeroes `additionalDrawWidth` and `additionalDrawHeight`. Otherwise it bounces both values between zero and the bounds set by `fitTexture`, flipping `eWDelta` and `eHDelta` once a bound is passed. `draw` then adds those extras to the drawn width and height, and `updateDrawingState` centres the wider sprite on the collision box. Nothing lets the pulse be skipped, so every subclass breathes while idle whether that suits its art or not.

I want a per-character switch, on by default so current behaviour is unchanged. It will be a protected boolean field, `breathEnabled`, initialised to true. The initializer runs before the constructor body, so every existing `Char`, including the player, which calls `fitTexture(0.7f)`, keeps breathing with no further code. Subclasses can read the field directly. Outside code goes through a public setter and getter.

The smallest way to honour the switch in the update is to widen the existing reset branch. The condition becomes "not enabled or not idle", which leaves the width and height extras at zero whenever the pulse is off. I prefer this to adding a separate early return. The reset branch already does exactly what a disabled pulse needs, and reusing it keeps a single place where the extras are cleared. Another option would be zeroing `maxAdditionalDW` and `maxAdditionalDH`. That breaks too easily: the deltas are derived from those limits only inside `fitTexture`, and the "> max" test would still let the pulse creep up by one step before flipping.

The setter matters mainly when the pulse is switched off mid-swell. If it only flipped the flag, the sprite would keep its last widened size until the next `update`, and `draw` would render the stale width for that frame. So when disabling, the setter also zeroes both extras. It then calls `updateDrawingState` so the drawing rectangle is re-centred straight away. That call dereferences `drawingState`, which only exists after `fitTexture`, so the setter guards against null. A character switched off before it is fitted still records the flag and fails later on nothing.

Switching back on needs no special handling. The extras are zero, but `eWDelta` may still be negative from a downward swing when the pulse was cut. The existing check "extra <= 0 and delta < 0" flips it positive on the first idle update, so the pulse restarts upward from zero. That same path already covers the case of leaving and re-entering the idle activity, so re-enabling behaves just like a fresh idle start.

Take an example with a fitted width of 40 and a collision width of 20, which gives `maxAdditionalDW` 2 and `eWDelta` 0.06. Today, after one idle update the extra is 0.06 and the sprite is drawn 40.06 wide. Once the extra reaches 1, `updateDrawingState` places it at x − 10.5. With the pulse off, the extra stays 0 on every update, the drawn width stays 40, and the offset stays exactly x − 10. If the setter is called while the extra is 1, the next draw already uses width 40 at x − 10 instead of 41 at x − 10.5.

Two comments need mending. The class header says each update advances the idle pulse, which is no longer unconditionally true, so it should mention that the pulse can be switched off. The reset branch in `updateBreathFx` also deserves a short note that it now covers the disabled case too. Neither the collision code nor health handling nor `draw` needs to change. `draw` already adds whatever the extras hold, and zero is the right value.

A test should pin down four things. A fitted idle character that has the pulse disabled keeps both extras at zero across several updates. Disabling mid-pulse zeroes them and re-centres `getDrawingState()` at once, without any update. Re-enabling makes the extra grow by `eWDelta` again on the next idle update. The flag can be set before `fitTexture` without an exception. A last check should confirm that a default character still pulses, to guard the unchanged default.

@@ -2,8 +2,9 @@
  * Builds a character on top of Actor. It turns commands such as stop, move, jump, attack, hurt and
  * die into left- or right-facing activities, tracks health, and resolves contacts with platforms
  * and other characters. Each update keeps x at zero or above and starts dying once health is zero
- * and no hurt or die activity runs. It then advances an idle "breathing" size pulse and moves the
- * drawn sprite to match. fitTexture must run before update or draw, because it creates
+ * and no hurt or die activity runs. It then advances an idle "breathing" size pulse, unless that
+ * pulse has been switched off, and moves the drawn sprite to match. fitTexture must run before
+ * update or draw, because it creates
  * drawingState and the pulse limits. The array collision passes call collides for each entity and
  * then start a fall when a walking or idle character ended on no platform top.
  */
@@ -47,6 +48,12 @@
 	float maxAdditionalDH;
 	
 	/**
+	 * Whether the idle size pulse runs. On by default; when off, the sprite keeps its fitted size
+	 * in every activity.
+	 */
+	protected boolean breathEnabled = true;
+	
+	/**
 	 * Rectangle the sprite is drawn into, kept apart from the collision bounds (x, y, width,
 	 * height).
 	 */
@@ -115,7 +122,8 @@
 	
 	private void updateBreathFx()
 	{
-		if(!isStop())
+		// A switched-off pulse is treated like any non-idle activity: no extra size at all.
+		if(!breathEnabled || !isStop())
 		{
 			if(additionalDrawWidth != 0)
 				additionalDrawWidth = 0f;
@@ -142,6 +150,27 @@
 	public Rectangle getDrawingState()
 	{
 		return drawingState;
+	}
+	
+	/**
+	 * Switches the idle size pulse on or off. Switching it off drops any widening at once, so the
+	 * sprite returns to its fitted size without waiting for the next update.
+	 */
+	public void setBreathEnabled(boolean enabled)
+	{
+		breathEnabled = enabled;
+		if(!enabled)
+		{
+			additionalDrawWidth = 0f;
+			additionalDrawHeight = 0f;
+			if(drawingState != null)
+				updateDrawingState();
+		}
+	}
+	
+	public boolean isBreathEnabled()
+	{
+		return breathEnabled;
 	}
 	
 	private void updateDrawingState()
